The wholesale tests leave parts of what they name unchecked. The contract item test is titled for price and discount, but it reads back only the price. The decimal-comma case is covered for the price and never for the discount. A failed item entry checks the message but not the item table.

The currency invoice has one case only, where the buyer's country has its own closing text. Invoices for another country, or with no country at all, must fall back to the default text, and nothing checks that.

Both gaps should be covered.

The contract item test, stavkaUgovoraUpisujeCijenuIRabat, fills four fields of the item form: w_sifart, w_cijena, w_rabat and w_nazcije. It then presses Upis and checks three things: the stored cijena in tugosta, the item table's row count, and the article name. The discount of 5 that it types is never read back. So a form that dropped the discount, stored zero, or wrote the price into the discount column would still pass a test whose name promises the opposite. The first thing I want is a second stored-value check in that test, on the rabat column of the same tugosta row, compared with compareTo for the same scale reason the price check already gives.

I am fairly sure the column is called rabat. The contract header in tugovori stores its discount under that name, and the form field is w_rabat. I still treat the item table's column name as probable rather than certain.

The price check's comment says the form must read the comma as the decimal separator. Only the price is typed with a comma today, so the discount parser is exercised only with a whole number. A form can easily parse one field through a locale-aware path and the other through plain BigDecimal or Integer parsing. If that happens, "2,5" would be refused or cut to 2.

I want a separate test for this rather than changing the existing "5" to "2,5". The existing test states the plain case, and I do not want to loosen or reshape it. The new test types w_cijena "7" and w_rabat "2,5", with the same article and name as the first test, and presses Upis. It then expects rabat to compare equal to 2.5 and cijena to 7, with one row in the item table.

Under the present file, input "2,5" in the discount field is simply never tried. Under the new file it must come back as 2.5. A stored 2 would make compareTo return 1, and the assertion would fail with that number.

The unknown-article test, stavkaNepostojecegArtiklaSeNeUpisuje, checks the message "Nema artikla 77" and that tugosta holds no rows for the company. It says nothing about the form's own table. A form that refused the database write but still appended a half-filled line to jt would show the user an item that does not exist. The database check would not notice this. So I add a check that f.jt has zero rows after the refused Upis. That mirrors the one-row check in the successful case.

The bigger part concerns the foreign-currency invoice. deviznaFakturaNaJezikuKupca builds everything inline. It inserts the EUR currency and a header with sifdrz 276, plus an item, a default text in tractxt, a language text in tractxt_lang for 276, and the tchk row for Vp03p20_6. It then opens the list through Vp03p01Test.lista with POD, checks column 7 for "EUR", prints, and expects the German text.

The comment in that test says the print should take the language text over the default one. But only the branch where the language text wins is exercised. The other side of the rule is untested: an invoice whose country has no language row must print "Hvala na povjerenju". A print that always took the first tractxt_lang row for the program, ignoring sifdrz, would pass today. So would a print that shows nothing when no translation exists.

I could copy the whole test twice and change one number. That would triple roughly fifteen lines of inserts and make the three cases hard to compare. The code already suggests the better shape: everything except the header's sifdrz and the expected closing text is identical. I move the setup into a helper, devizna, that takes the country as it should appear in the SQL. The helper inserts the same rows as today, opens the list for POD, checks the EUR column, and returns the list.

Passing the country as a string lets me write "null" straight into the header insert, so the no-country case needs no second statement. The helper's comment says so. The language row stays fixed at 276 in all three cases, because the point is that it exists but does not match.

The three invoice tests then read almost as a table. The first is country 276 with the German text. That is the existing test, same name, same expectations. The second is country 40 with the default text. The third is no country with the default text. Each also expects "DEVIZNI RAČUN broj 1/1", "Valuta: EUR" and the item line.

I pull the item line into a constant, STAVKA_DEVIZNE, so the three expectations cannot drift apart. The quantity-times-price explanation that sat above the assertion moves to that constant's comment.

For the country-40 case, the present file has no test at all. Under the new file, the header carries 40, the only language row is for 276, and the print must contain "Hvala na povjerenju".

For the "null" case, the header insert becomes "... 978, 7.5, null)". The lookup by sifdrz then finds no language row. Probably this is where a careless join or a primitive int read of the country would break, and that is exactly what the case should catch. The expected text is again the default one.

Some comments now become false and need mending. The one above the language insert said the header has the same sifdrz 276; now that holds only for the first case, so it must say the language text wins only when the header's country is 276 too. The file's opening comment speaks of "the currency test" in the singular and must describe the shared helper and the three variants. The comment explaining why POD is passed to lista moves into the helper unchanged, because the reason still holds there.

I deliberately do not assert that the German text is absent in the fallback cases. VpPodaci.sadrzi only checks for presence. I do not rely on the exact type pritisni returns, so I will not invent a negative check around it.

I also leave pripremi, pocisti, stavke and the Ispravak test as they are. Nothing in this work touches the contract header data or the vanished-contract path, and every current check survives: the existing currency assertions all remain, only reached through the helper.

@@ -3,8 +3,9 @@
  * print. Each test starts from the shared company data, one issue note and one contract for
  * partner 1, and the data is cleared afterwards. The item tests open the item form through
  * stavke(), fill its fields, press Upis and then check the message and the tugosta table. The
- * currency test adds its own currency, header, item and texts, then reuses the list and print
- * helpers from Vp03p01Test.
+ * currency tests add their own currency, header, item and texts through devizna(), then reuse
+ * the list and print helpers from Vp03p01Test. They differ only in the header's country, and so
+ * in whether the print shows the buyer's language text or falls back to the default text.
  */
 package hr.obradex.mpvp;
 
@@ -33,6 +34,12 @@
 	 * other test classes use 9401, 9337 and 9437, so their data do not mix with this one.
 	 */
 	static final int POD = 9404;
+
+	/**
+	 * The item line every foreign-currency print must show: quantity 4 times price 1.20, giving
+	 * 4.80, with no discount and no tax added.
+	 */
+	static final String STAVKA_DEVIZNE = "1 1 Vijak M8 kom 4.000 1.20 4.80 0.00 4.80";
 
 	@BeforeEach
 	public void pripremi() throws Exception {
@@ -83,8 +90,28 @@
 		// different scale.
 		assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) TestUtil.value(TestUtil.db(),
 				"select cijena from tugosta where poduzece = ? and sifpart = 1 and sifskla = 1 and datvaz = '2026-01-01' and sifart = 1", POD)));
+		// The discount typed as 5 must be stored on the same item row, not dropped or zeroed.
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) TestUtil.value(TestUtil.db(),
+				"select rabat from tugosta where poduzece = ? and sifpart = 1 and sifskla = 1 and datvaz = '2026-01-01' and sifart = 1", POD)));
 		assertEquals(1, f.jt.getRowCount());
 		assertEquals("Vijak M8", f.jt.getValueAt(0, 1));
+	}
+
+	@Test
+	public void stavkaUgovoraCitaRabatSDecimalnimZarezom() throws Exception {
+		stavke();
+		// The discount is typed with a decimal comma like the price, so 2,5 must be stored as 2.5
+		// and not be refused or cut to 2.
+		Vp03p10_10 f = VpPodaci.otvori(() -> null, Vp03p10_10.class, "w_sifart", "1", "w_cijena", "7", "w_rabat", "2,5", "w_nazcije", "Akcija");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(f, "Upis").doClick();
+			return null;
+		});
+		assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) TestUtil.value(TestUtil.db(),
+				"select rabat from tugosta where poduzece = ? and sifpart = 1 and sifskla = 1 and datvaz = '2026-01-01' and sifart = 1", POD)));
+		assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) TestUtil.value(TestUtil.db(),
+				"select cijena from tugosta where poduzece = ? and sifpart = 1 and sifskla = 1 and datvaz = '2026-01-01' and sifart = 1", POD)));
+		assertEquals(1, f.jt.getRowCount());
 	}
 
 	@Test
@@ -97,6 +124,8 @@
 			return null;
 		});
 		assertEquals("Nema artikla 77", f.poruka.getText());
+		// The refused item must not show up in the form's own table either.
+		assertEquals(0, f.jt.getRowCount());
 		// count(*) comes back as a Long here, so the expected value is the long 0L.
 		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from tugosta where poduzece = ?", POD));
 	}
@@ -120,25 +149,48 @@
 		assertEquals("Ugovor misteriozno nestao :)) ", ((javax.swing.JLabel) VpPodaci.polje(f, "poruka")).getText());
 	}
 
-	/** Devizna faktura: the invoice in the buyer's currency with the invoice texts in the buyer's language. */
-	@Test
-	public void deviznaFakturaNaJezikuKupca() throws Exception {
+	/**
+	 * Adds one EUR invoice whose header has the given country, written into the SQL as it stands,
+	 * so "null" leaves the header without a country. It also adds the item line, the default text
+	 * and a language text for country 276, then opens the Devizna faktura list for POD and checks
+	 * its currency column.
+	 */
+	static Vp03p20 devizna(String sifdrz) throws Exception {
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (?, 978, 'EUR', 'Euro', 1)", POD);
-		TestUtil.sql(con, "insert into tizdglad_vp (poduzece, brojizd, godizd, datizd, sifpart, sifskla, brojfak, tipizda, sifval, tecaj, sifdrz) values (?, 1, 2026, '2026-01-10', 1, 1, 1, 1, 978, 7.5, 276)", POD);
+		TestUtil.sql(con, "insert into tizdglad_vp (poduzece, brojizd, godizd, datizd, sifpart, sifskla, brojfak, tipizda, sifval, tecaj, sifdrz) values (?, 1, 2026, '2026-01-10', 1, 1, 1, 1, 978, 7.5, " + sifdrz + ")", POD);
 		TestUtil.sql(con, "insert into tizdstad_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, vrabat, vporez1, stopapos, nazart, jm, komada, netto, bruto)"
 				+ " values (?, 1, 2026, 1, 1, 1, 4, 1.2, 0, 0, 0, 'Vijak M8', 'kom', 1, 0.4, 0.5)", POD);
 		TestUtil.sql(con, "insert into tractxt (poduzece, prg, redni, opis) values (?, 'Vp03p20', 1, 'Hvala na povjerenju')", POD);
-		// The language row has the same sifdrz as the header (276), so the print should take this
-		// text over the default one in tractxt.
+		// The language row is for country 276, so the print should take this text over the
+		// default one in tractxt only when the header's sifdrz is 276 too.
 		TestUtil.sql(con, "insert into tractxt_lang (poduzece, prg, sifdrz, redni, opis) values (?, 'Vp03p20', 276, 1, 'Danke fuer Ihr Vertrauen')", POD);
 		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, status) values (?, 'Vp03p20_6', 1, 1)", POD);
 		// Passes POD explicitly, because the two-argument lista would open the list for
 		// Vp03p01Test's company 9401.
 		Vp03p20 l = Vp03p01Test.lista(Vp03p20.class, "2", POD);
 		assertEquals("EUR", ((JTable) VpPodaci.polje(l, "jt")).getValueAt(0, 7));
-		// The expected item line is quantity 4 times price 1.20, giving 4.80, with no discount and
-		// no tax added.
-		VpPodaci.sadrzi(Vp03p01Test.pritisni(l, "Štampa", 0), "DEVIZNI RAČUN broj 1/1", "Valuta: EUR", "Danke fuer Ihr Vertrauen", "1 1 Vijak M8 kom 4.000 1.20 4.80 0.00 4.80");
+		return l;
+	}
+
+	/** Devizna faktura: the invoice in the buyer's currency with the invoice texts in the buyer's language. */
+	@Test
+	public void deviznaFakturaNaJezikuKupca() throws Exception {
+		Vp03p20 l = devizna("276");
+		VpPodaci.sadrzi(Vp03p01Test.pritisni(l, "Štampa", 0), "DEVIZNI RAČUN broj 1/1", "Valuta: EUR", "Danke fuer Ihr Vertrauen", STAVKA_DEVIZNE);
+	}
+
+	/** Devizna faktura for a country with no language text: the print falls back to the default text. */
+	@Test
+	public void deviznaFakturaZaDruguDrzavuUzimaZadaniTekst() throws Exception {
+		Vp03p20 l = devizna("40");
+		VpPodaci.sadrzi(Vp03p01Test.pritisni(l, "Štampa", 0), "DEVIZNI RAČUN broj 1/1", "Valuta: EUR", "Hvala na povjerenju", STAVKA_DEVIZNE);
+	}
+
+	/** Devizna faktura whose header has no country at all: the print still shows the default text. */
+	@Test
+	public void deviznaFakturaBezDrzaveUzimaZadaniTekst() throws Exception {
+		Vp03p20 l = devizna("null");
+		VpPodaci.sadrzi(Vp03p01Test.pritisni(l, "Štampa", 0), "DEVIZNI RAČUN broj 1/1", "Valuta: EUR", "Hvala na povjerenju", STAVKA_DEVIZNE);
 	}
 }
